RadioButtons placed in this group without an android:id break the group. If such a button starts checked, checking another button does not uncheck it, so two stay checked. If the user checks it, the listener gets View.NO_ID, which the group documents as "cleared". Buttons without an id should behave like any other button and be reported with a real id.

The group remembers the checked button only by its id. `bindButtons` stores `button.getId()` into `mCheckedId` when a button arrives checked. The child listener passes `buttonView.getId()` to `setCheckedId`. `uncheckCurrent` returns early when `mCheckedId` is `View.NO_ID`, and otherwise finds the button again with `findViewById(mCheckedId)`. A RadioButton declared without an id has `getId()` equal to `View.NO_ID`, so every step fails for it. Storing its id is the same as storing "nothing checked". It can never be found again to be unchecked. The listener callback says `View.NO_ID`, which the interface documents as the value after `clearCheck`.

Take two buttons: A with no id and checked in the layout, and B with id b. Today, binding A leaves `mCheckedId` at `View.NO_ID`. When the user taps B, `uncheckCurrent` returns at once, A stays checked next to B, and the listener gets b. If A had instead started unchecked, tapping it after B would uncheck B correctly, but the listener would get `View.NO_ID`. A caller that switches on the checked id, such as the frequency picker in the snore screen, would likely treat that as a cleared selection.

The fix is to give every bound RadioButton that lacks an id a generated one with `View.generateViewId()` before anything reads its id. This happens in `bindButtons`, which is the single place every button passes through before its listener is attached. After that, `mCheckedId`, `uncheckCurrent` and the listener all work unchanged. With the fix, A gets a generated id g and `mCheckedId` becomes g. Tapping B unchecks A, and the listener gets b. Tapping A again unchecks B, and the listener gets g. I considered holding a reference to the checked RadioButton instead of its id. That would also fix the unchecking, but the listener contract is id-based, so the callback would still receive `View.NO_ID` for such a button. A real id is needed anyway, and once it exists the id-based lookup is enough. `generateViewId` returns values that do not clash with resource ids, so it cannot collide with buttons that already have ids.

Buttons that already have an id keep it, so callers that compare `checkedId` against `R.id` values see exactly what they see today. `clearCheck` still reports `View.NO_ID`, and after this change that is the only way `View.NO_ID` reaches the listener. The interface comment should say so, because callers can now rely on it. The generated id is assigned whether or not the button is checked, because an unchecked id-less button is reported just as wrongly once the user checks it.

A test should inflate a group with an id-less checked button and an id'd button. Checking the second must leave the first unchecked. Checking the first must deliver an id other than `View.NO_ID` that matches its `getId()`. Existing ids must stay untouched.

@@ -16,7 +16,8 @@
 
     public interface OnCheckedChangeListener {
         /**
-         * checkedId is View.NO_ID after clearCheck.
+         * checkedId is View.NO_ID only after clearCheck. RadioButtons declared without an id are
+         * given a generated one when they join the group, so a checked button always has a real id.
          */
         void onCheckedChanged(RadioGroup group, int checkedId);
     }
@@ -55,6 +56,11 @@
     private void bindButtons(View view) {
         if (view instanceof RadioButton) {
             RadioButton button = (RadioButton) view;
+            // Without an id the button could never be found again to be unchecked, and checking
+            // it would be reported as View.NO_ID, which listeners read as a cleared group.
+            if (button.getId() == View.NO_ID) {
+                button.setId(View.generateViewId());
+            }
             if (button.isChecked()) {
                 uncheckCurrent();
                 mCheckedId = button.getId();
